Scripts that use the compass cannot control how often orientation readings arrive. Every registration is hard-wired to the normal sensor rate, which is too slow for games and live dials and more than a battery-conscious page needs. Scripts should be able to choose the rate by the platform's familiar names ("fastest", "game", "ui", "normal"), read back the current choice, and learn the fastest rate the device supports. A change made while the compass is already running should take effect at once, and an unknown name should be refused rather than silently accepted.

Today the class registers its listener in exactly one place, startListening, and it always passes SensorManager.SENSOR_DELAY_NORMAL. The comment above that call even says so: events arrive at the normal sensor rate until stop or the back-key listener unregisters. Nothing a script can call touches that argument, so every compass consumer gets the same cadence whether it is drawing a needle or polling once a second.

The platform has four named rates, and the script-facing API here is name-oriented, so I want scripts to choose among those four by name. The names are short and well known: fastest, game, ui and normal. I will match them case-insensitively, trimming surrounding spaces, and use Locale.US for the lowercase so that a Turkish default locale cannot turn "UI" into something that fails to match. That needs an import of java.util.Locale.

The chosen rate has to live on the object, so I am adding an int rate field next to listening, initialised to SensorManager.SENSOR_DELAY_NORMAL. Keeping the default equal to today's hard-wired value means that any script which never asks for a rate gets exactly the registration it gets now. startListening then passes rate instead of the constant, and I am rewriting its comment so it no longer claims the rate is always normal.

The public entry point is setRate(String). It returns a boolean, true when the name is recognised and false otherwise, because nothing in this class throws at scripts; the getters quietly return "" or 0 when the sensor is missing, and an unknown rate name should be equally quiet but still detectable. On false the stored rate is left as it was. A null name also yields false instead of a NullPointerException from trim.

The interesting case is a rate change while the listener is already registered. SensorManager offers no call to alter the rate of a live registration, so the only way is to unregister and register again with the new value. I am putting that in a small private helper, restartListening, which acts only when sensorManager and sensor are both non-null and listening is true. Those are the same three conditions stop already checks before unregistering, and for the same reason: with no sensor there is nothing to take off. The helper does not touch the listening flag, since the listener is registered again immediately.

I considered having setRate call stop followed by startListening instead. That works, but it flips listening to false and back, and stop is documented as the script's way of turning the compass off; reusing it for a rate change muddies that. A dedicated helper keeps the flag's meaning intact: listening stays true across the swap.

If setRate is called before anything has initialised the sensor, sensorManager is still null, restartListening does nothing, and the new value simply waits in the field. The next getAzimuth, getPitch, getRoll, setCallback or activate runs initSensor and startListening, which registers with the stored rate. I deliberately do not call initSensor from setRate: choosing a rate should not by itself look up the sensor service, in keeping with the lazy lookup the class already does.

setRate also skips the re-registration when the requested rate equals the current one. Asking for "normal" twice should not churn the sensor registration, and it avoids a brief gap in events for no reason.

getRate returns the name of the current rate through a private switch over three of the SENSOR_DELAY constants, with the normal rate falling to the default branch. Those are compile-time constants, so they are valid case labels. Because the field is only ever assigned from the default or from a successful name lookup, the switch always hits one of its three cases or, for the normal rate, the default branch, which returns "normal".

Scripts choosing "fastest" will reasonably want to know what that means on the device, so I am adding getMinDelay next to the other metadata getters. It follows their pattern exactly: initialise lazily, return sensor.getMinDelay() when a sensor exists and 0 otherwise. The value is in microseconds, and 0 from the platform means the sensor only reports on change, which I note in its comment.

The back-key listener is worth thinking through. It checks owner.listening, unregisters owner.sensorListener and clears the flag. It never reads the rate, so after a back press the stored rate survives, and the next activate registers at that rate again. stop behaves the same way. I am extending the comment in stop to say the chosen rate is kept, and adding a sentence to the class header so the description of listening mentions the rate.

Some concrete cases. A script calls setRate("Game") and then activate. Under the present code there is no setRate and activate registers with SENSOR_DELAY_NORMAL. With the new code setRate returns true, rate becomes SENSOR_DELAY_GAME, getRate() returns "game", and activate registers with that value. A script calls setRate("slow"): it returns false, rate stays SENSOR_DELAY_NORMAL and getRate() still returns "normal". A script already reading getAzimuth calls setRate("fastest"): since listening is true and the sensor exists, the listener is unregistered from the sensor and registered again with SENSOR_DELAY_FASTEST, and listening remains true.

On a device without an orientation sensor, sensor stays null. setRate still records the choice and returns true for a valid name, restartListening does nothing, getRate reports the stored name, and getMinDelay returns 0 like the other metadata getters. That matches how the class already treats a missing sensor.

A test should pin down that a fresh object reports "normal"; that every one of the four names, in any case and with surrounding spaces, is accepted and round-trips through getRate; that null and unknown names return false and leave the previous rate untouched; that setRate before any sensor access does not touch the sensor manager; that a rate change while listening causes exactly one unregister and one register with the new rate while listening stays true; that setting the same rate again causes no re-registration; and that after stop the next activate registers at the last chosen rate.

@@ -3,7 +3,8 @@
  * the sensor manager. The angle getters, setCallback and activate start listening.
  * CompassSensorListener then fills values with azimuth, pitch and roll, runs the script callback
  * and dispatches "compass" events. stop and CompassKeyListener both clear the listening flag and
- * unregister.
+ * unregister. setRate picks how often events arrive, by name, and applies at once when already
+ * listening; the chosen rate outlives stop and is used whenever listening starts again.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,6 +17,8 @@
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
+import java.util.Locale;
+
 public class CompassSensor {
 	MOMLContext context = null;
 	SensorManager sensorManager = null;
@@ -30,6 +33,11 @@
 	 * start again.
 	 */
 	boolean listening = false;
+	/**
+	 * Sampling rate handed to the sensor manager, one of the SensorManager.SENSOR_DELAY_*
+	 * constants. Scripts change it by name through setRate; it defaults to the normal rate.
+	 */
+	int rate = SensorManager.SENSOR_DELAY_NORMAL;
 	CallContext callContext = null;
 	private float[] rotationMatrix = new float[9];
 	private float[] orientation = new float[3];
@@ -54,9 +62,18 @@
 	private void startListening() {
 		if (!listening) {
 			listening = true;
-			// Events arrive at the normal sensor rate on the listener until stop or the back-key
+			// Events arrive on the listener at the current rate until stop or the back-key
 			// listener unregisters.
-			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(sensorListener, sensor, rate);
+		}
+	}
+
+	private void restartListening() {
+		// The sensor manager cannot change the rate of a live registration, so the listener is
+		// taken off and put back with the new rate. The listening flag stays set throughout.
+		if (sensorManager != null && sensor != null && listening) {
+			sensorManager.unregisterListener(sensorListener, sensor);
+			sensorManager.registerListener(sensorListener, sensor, rate);
 		}
 	}
 
@@ -134,6 +151,16 @@
 		return sensor != null ? sensor.getVersion() : 0;
 	}
 
+	/**
+	 * Shortest delay between events the sensor supports, in microseconds. A value of 0 means the
+	 * sensor only reports when its reading changes.
+	 */
+	public int getMinDelay() {
+		if (sensorManager == null)
+			initSensor();
+		return sensor != null ? sensor.getMinDelay() : 0;
+	}
+
 	public void activate() {
 		if (sensorManager == null)
 			initSensor();
@@ -142,10 +169,59 @@
 
 	public void stop() {
 		// Needs a non-null sensor as well as active listening. Otherwise nothing is unregistered
-		// and the flag stays as it is.
+		// and the flag stays as it is. The chosen rate is kept for the next start.
 		if (sensorManager != null && sensor != null && listening) {
 			listening = false;
 			sensorManager.unregisterListener(sensorListener, sensor);
 		}
 	}
+
+	/**
+	 * Changes how often orientation events arrive. Accepts "fastest", "game", "ui" or "normal",
+	 * ignoring case and surrounding spaces. An unknown or null name leaves the rate as it is and
+	 * returns false. If the sensor is already being listened to, the new rate applies at once;
+	 * otherwise it is used the next time listening starts.
+	 */
+	public boolean setRate(String name) {
+		int newRate = rateFromName(name);
+		if (newRate < 0)
+			return false;
+		if (newRate != rate) {
+			rate = newRate;
+			restartListening();
+		}
+		return true;
+	}
+
+	public String getRate() {
+		return rateName(rate);
+	}
+
+	private static int rateFromName(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("fastest"))
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		if (key.equals("game"))
+			return SensorManager.SENSOR_DELAY_GAME;
+		if (key.equals("ui"))
+			return SensorManager.SENSOR_DELAY_UI;
+		if (key.equals("normal"))
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		return -1;
+	}
+
+	private static String rateName(int rate) {
+		switch (rate) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+			return "fastest";
+		case SensorManager.SENSOR_DELAY_GAME:
+			return "game";
+		case SensorManager.SENSOR_DELAY_UI:
+			return "ui";
+		default:
+			return "normal";
+		}
+	}
 }
